The cursor bookkeeping in the simple DataSet implementation is spread around and inconsistent. Each method works out "is this row number a real row" on its own, using different conditions. Reads and writes of the current row check different things. As a result, writing after the caller has shrunk a shared list fails with a raw index error, while reading in the same state reports the usual invalid-state IntegrationException.

I want one consistent notion of a valid row position for navigation, row lookup, and field access. Writes and reads should then reject an invalid cursor in the same way. Navigation results, returned rows and messages must otherwise stay exactly as they are.

Today the class answers the question "does row n exist?" in five different ways. `getRowSet` asks it indirectly, by letting `data.get(rowNumber - 1)` throw and catching any `Exception`. `first` and `last` ask `data.size() == 0`. `next` asks `currentPos < data.size()`. `getField` asks `currentPos == 0 || currentPos > data.size()`. `setField` only asks `currentPos == 0`. Each of these is a partial restatement of the same rule: positions start at 1 and end at `getSize()`. Most also carry their own comment explaining that rule.

The mismatch between `setField` and `getField` is the one with a visible consequence. The list given to the `List` constructor is kept by reference, so the caller can remove rows behind the cursor's back. Take a set built over a two-row list, call `last()`, and the cursor is at 2. If the caller then clears the list, `getField("X")` throws IntegrationException with "Estado inválido!". `setField("X", v)` passes its `currentPos == 0` test, reaches `data.get(1)`, and escapes with an IndexOutOfBoundsException instead. Two operations on the same cursor state report the problem in two different vocabularies.

The plan is to state the rule once, in a private `isValidRow(int)` that returns `rowNumber >= 1 && rowNumber <= data.size()`, and build the rest on top of it. There is one helper that moves the cursor only when the target row is valid. There is another that returns the current row as a `Map`, or throws IntegrationException with `MENSAGEM_ESTADO_INVALIDO` when the cursor is not on a valid row. `setField` and `getField` both go through the second helper, so their validation becomes identical by construction.

Navigation collapses to calls to the move helper. `first()` moves to 1, `last()` moves to `data.size()`, and `next()` moves to `currentPos + 1`. I check each against the old code. For `first()` on an empty set, `isValidRow(1)` is `1 <= 0`, false, so it returns false and leaves the cursor alone, exactly as before. For `last()` on an empty set, the target is 0, which is below 1, so the result is again false. On a non-empty set both set the cursor and return true, as today.

For `next()`, the cursor is never negative, since it is only ever set to 0, 1, `data.size()` or incremented from something smaller than the size. So `currentPos + 1 >= 1` always holds, and `isValidRow(currentPos + 1)` reduces to `currentPos + 1 <= data.size()`, which is the old `currentPos < data.size()`. With three rows and the cursor at 3, the old code evaluates `3 < 3` and returns false. The new code evaluates `4 <= 3` and returns false, and in both the cursor stays at 3. If a shared list shrinks under the cursor, both versions also return false without moving. The loops that do `beforeFirst()` then `while (next())` keep visiting rows 1 through the size in order.

`getRowSet` is protected and is used by a subclass to copy each row into its own set, so its contract matters. It must return null for row 0, for negative rows, for rows past the end, and for elements that are not a `Map`. I replace the catch-all with an explicit `isValidRow` check, followed by an `instanceof Map` test on the fetched element. Examples: `getRowSet(0)` used to end in `data.get(-1)` throwing and being swallowed, giving null. Now the bounds check rejects it and still gives null. A null element used to cast to null, and now fails `instanceof`, which is null again. The catch-all is what I want gone: it also hid any unrelated failure inside `get`, and the explicit tests say what the comment above them already promises.

For the current-row helper I deliberately keep the direct `(Map)` cast rather than reusing `getRowSet`. Reusing it would turn a non-`Map` element into a null and then a NullPointerException at `put` or `get`. Today that case is a ClassCastException, and I do not want field access to change there. The helper carries `@SuppressWarnings("rawtypes")` like `getRowSet`. `setField` keeps its existing `rawtypes`/`unchecked` suppression because `put` on a raw `Map` is still unchecked. All helpers are private, because nothing outside needs them and the subclasses already override only the public methods.

The comments move with the logic. The note about position 0 being the "before first row" state and the 1-to-`getSize()` range now sits in the current-row helper, since both accessors share it. The `getRowSet` comment about which inputs give null stays, because it is still exactly true. The `next()` comment about the cursor not moving at the end or on an empty set also stays true.

The one behaviour a caller can notice is the case from the second paragraph. `setField` with the cursor past the end of a shrunk shared list now throws IntegrationException("Estado inválido!") instead of IndexOutOfBoundsException. That aligns it with `getField`, and it is the consistency the task asks for. Every other path returns the same values, moves the cursor the same way and raises the same messages. `setField` at position 0 still throws the same IntegrationException as before, and `addNewRow` is untouched.

Tests should pin down several behaviours. `first`, `last` and `next` on an empty set return false and leave `getRow()` at 0. `next` at the last row returns false and keeps the position. `getRowSet` returns null for 0, -1, `getSize() + 1` and a non-`Map` element. `setField` and `getField` both throw IntegrationException before `first()`. After clearing a shared two-row list with the cursor at 2, both accessors throw IntegrationException with the same message.

@@ -66,13 +66,13 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected Map getRowSet(int rowNumber) {
-		try {
-			// Row numbers start at 1. Row 0, a row past the end, or an element that is not a Map
-			// all give null.
-			return (Map) data.get(rowNumber - 1);
-		} catch (Exception e) {
+		// Row numbers start at 1. Row 0, a row past the end, or an element that is not a Map
+		// all give null.
+		if (!isValidRow(rowNumber)) {
 			return null;
 		}
+		final Object row = data.get(rowNumber - 1);
+		return row instanceof Map ? (Map) row : null;
 	}
 
 	/**
@@ -82,11 +82,7 @@
     @Override
 	public void setField(String fieldName, Object value) 
 	throws IntegrationException {
-		// Position 0 is the 'before first row' state, where there is no row to write to.
-		if (currentPos == 0) {
-			throw new IntegrationException(MENSAGEM_ESTADO_INVALIDO);
-		}
-		((Map)data.get(currentPos - 1)).put(fieldName, value);
+		currentRowSet().put(fieldName, value);
 	}
 
 	/**
@@ -95,11 +91,7 @@
 	@Override
 	public Object getField(String fieldName) 
 	throws IntegrationException {
-		// Reads need the cursor on an existing row, from 1 to getSize().
-		if (currentPos == 0 || currentPos > data.size()) {
-			throw new IntegrationException(MENSAGEM_ESTADO_INVALIDO);
-		}
-		final Object field = ((Map)data.get(currentPos - 1)).get(fieldName);
+		final Object field = currentRowSet().get(fieldName);
 		return field;
 	}
 
@@ -119,62 +111,91 @@
 	 */
 	@Override
 	public boolean first() {
-		if (data.size() == 0) {
+		return moveTo(1);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean last() {
+		return moveTo(data.size());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean next() {
+		// At the last row, or on an empty set, the cursor does not move.
+		return moveTo(currentPos + 1);
+	}
+	
+	/**
+	 * Obtém a linha corrente
+	 * 
+	 * @return Linha corrente
+	 */
+	public int getRow() {
+		return currentPos;
+	}
+
+	/**
+	 * Obtém o tamanho do DataSet
+	 * 
+	 * @return Tamanho do DataSet
+	 */
+	public int getSize() {
+		return data.size();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void beforeFirst() {
+		currentPos = 0;
+	}
+
+	/**
+	 * Indica se um número de linha (iniciando em 1) aponta para uma linha existente
+	 * 
+	 * @param rowNumber Número da linha
+	 * @return {@code true} se a linha está entre 1 e o tamanho do DataSet
+	 */
+	private boolean isValidRow(int rowNumber) {
+		return rowNumber >= 1 && rowNumber <= data.size();
+	}
+
+	/**
+	 * Move o cursor para uma linha existente
+	 * 
+	 * @param rowNumber Número da linha de destino
+	 * @return {@code true} se o cursor foi movido
+	 */
+	private boolean moveTo(int rowNumber) {
+		if (!isValidRow(rowNumber)) {
+			// The cursor stays where it is when the target row does not exist.
 			return false;
 		}
-		currentPos = 1;
+		currentPos = rowNumber;
 		return true;
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean last() {
-		if (data.size() == 0) {
-			return false;
+	 * Obtém a linha corrente, exigindo que o cursor esteja sobre uma linha existente
+	 * 
+	 * @return Linha corrente
+	 * @throws IntegrationException caso o cursor não esteja sobre uma linha existente
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map currentRowSet() throws IntegrationException {
+		// Position 0 is the 'before first row' state; reads and writes need the cursor on an
+		// existing row, from 1 to getSize().
+		if (!isValidRow(currentPos)) {
+			throw new IntegrationException(MENSAGEM_ESTADO_INVALIDO);
 		}
-		currentPos = data.size();
-		return true;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean next() {
-		if (currentPos < data.size()) {
-			currentPos++;
-			return true;
-		}
-		// At the last row, or on an empty set, the cursor does not move.
-		return false;
-	}
-	
-	/**
-	 * Obtém a linha corrente
-	 * 
-	 * @return Linha corrente
-	 */
-	public int getRow() {
-		return currentPos;
-	}
-
-	/**
-	 * Obtém o tamanho do DataSet
-	 * 
-	 * @return Tamanho do DataSet
-	 */
-	public int getSize() {
-		return data.size();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void beforeFirst() {
-		currentPos = 0;
+		return (Map) data.get(currentPos - 1);
 	}
 	
 }
